The QR code service draws the image and counts down on its worker thread, but nothing it does reaches the rest of the app. A screen cannot tell when the picture is ready to load, whether drawing failed, how much time is left, or whether the countdown ran out or was stopped. Let a screen sign up for these events, receive them on the main thread, and sign off again when it closes. Both ways of stopping the service should end the countdown, so that no screen keeps getting ticks after asking for a stop.

The service already has the right moments marked in its code. Each pass of the loop calls sendMessage with the kind 1 and the remaining time, a successful save calls it with the kind 2, and empty content calls it with the kind 0. But sendMessage has an empty body, so all three calls vanish. A screen that starts the service would have to poll the save path and keep a timer of its own, and the two clocks would drift apart.

The need therefore sits in one method, with a few gaps around it. Filling in sendMessage gives the existing calls a destination. What is still missing is any report when the bitmap is null, when compressBitmap returns false, when an exception is caught while drawing, and when the loop ends. Without those, a screen would hear good news and ticks, and then silence it could not interpret.

I want a listener interface nested in the service, held in one static field. The class already works this way: lastText, qrcodeCreateIntentService and breakTime are all static and shared across calls. A broadcast would also work, but it would send the QR content through the system as Intent extras just to reach a screen in the same process, and every receiver would have to unpack strings and numbers by key. A listener with typed methods is smaller and harder to misuse.

Four callbacks cover it: created, failed, tick and end. The end callback takes a boolean saying whether a stop cut the countdown short, because a screen probably wants to offer a refresh when time runs out and do nothing when it asked for the stop itself. Empty content goes to the failed callback with an empty string as the content, so the receiver can tell it from a drawing error without a fifth method.

Delivery has to be on the main thread, since the obvious use is setting an image or a text view. sendMessage posts a Runnable to a Handler on the main looper. The worker never waits for the screen, so a slow callback cannot stretch a tick, and createQrcode, which sends its events from the worker too, only queues them.

The listener field is read inside the Runnable and not when the event is posted. Suppose a tick is posted and the screen signs off on the main thread before the queue reaches it. Reading early would call into a closed screen; reading late finds null and does nothing. The field is volatile so that a registration made from another thread is still seen, though I document the main thread as the place to call from.

Signing off takes the listener as an argument and clears the field only if it still holds that same object. When one screen replaces another, the new one usually registers before the old one is destroyed, and a plain clear from the old one would silence the new one. I leave both methods unsynchronized on purpose: createQrcode is static synchronized, so a shared class lock could block the main thread for as long as an image is being drawn.

There is one trap in stop. stop(Context) only calls stopService and forgets the Intent. The loop looks at breakThread and breakTime, and stopService touches neither, so the worker would go on ticking. Today that is harmless because the ticks go nowhere; with a listener it would show as a countdown that refuses to stop. Setting breakTime in stop(Context) as well, inside the branch where an Intent is remembered, makes the existing check end the loop. The comment above that check and the file header speak only of stop(Context, Intent), so both need rewording.

Take a start with a countdown of 60000, a costed time of 5000, a default of 60000 and a new text. lastCountDowntime is 55000, so the first pass calls sendMessage with the kind 1 and 55000. Under the present lines nothing comes out of that, nor of the earlier call with the kind 2 and 60000. Under the new lines the screen gets the created event with 60000, then a tick with 55000, then lower ticks about a second apart, and finally the end event with stopped false.

Now take a stop(Context) at clock time 20000 for a run whose dateBegin is 10000. At present breakTime stays where it was, say 0, the test 0 >= 10000 is false and the loop carries on. With the new line breakTime is 20000, the next check is true, and the end event arrives with stopped true. A run that begins at 20005 compares 20000 >= 20005, which is false, so a restart is unaffected. Only a restart whose handling begins in the very millisecond of the stop would be caught, and the same comparison already carries that risk.

A few edges follow from the loop's shape. If the costed time is equal to or above the countdown, the loop body never runs and the end event comes at once with stopped false, which is right because the time is used up. With empty content the failure is reported, but the loop still runs as it does now, so ticks follow it; I keep that and let the screen decide. On those ticks the content is passed as it came in, so it may be null, and the interface comment says so.

The created event means that a file has just been written, nothing more. As the header says, lastText keeps unchanged content from being redrawn, so a start that continues an earlier countdown with the same text probably yields ticks and no created event. A repeat after a failed drawing may be skipped in the same way, which still has to be checked and is a separate matter. Every callback carries the save path, so a screen that joins late can load the file from its first tick.

The remaining time is a long in the loop and is cast to int only for sendMessage. As the callbacks are new, I make that parameter a long and drop both casts, so a very long countdown cannot wrap to a negative number. I also give the kinds names, because the parameter that carries them is called timenow, which describes nothing, and two more kinds are needed for the end. The existing values 0, 1 and 2 keep their meaning, with 0 now covering every failure.

Tests should pin down the order created, tick, end for a fresh text, and the failed callback for empty content and for a false result from compressBitmap. They should check that each stop method leads to one end event with stopped true and no ticks after it, and that all callbacks run on the main looper. Two more matter for screens: an event still queued when the listener signs off is not delivered, and signing off an old listener leaves a newer one in place. With no listener registered, the service should run through without error.

@@ -2,9 +2,11 @@
  * Renders QR code text into a JPEG on an IntentService worker thread, then ticks once per second
  * until the countdown ends or a stop is requested. start packs the content, save path and
  * countdown values into an Intent and starts the service; onHandleIntent reads them back, calls
- * createQrcode, then runs the tick loop. Static state is shared across calls: lastText keeps
+ * createQrcode, then runs the tick loop. Each step is reported to the registered
+ * QrcodeCreateListener on the main thread. Static state is shared across calls: lastText keeps
  * rendered content from being redrawn unchanged, qrcodeCreateIntentService holds an Intent for
- * stop(Context), and breakTime lets stop(Context, Intent) end a running loop from another thread.
+ * stop(Context), breakTime lets both stop methods end a running loop from another thread, and
+ * qrcodeCreateListener is the one receiver of the events.
  */
 package app.module.activity.myqrcodeactivity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apphelper.qrcode.QRCodeScanActivity;
@@ -33,6 +37,49 @@
     private static volatile long breakTime = 0;
     static Intent qrcodeCreateIntentService;
     static String lastText="";
+
+    /** Kinds of events passed to sendMessage. */
+    private static final int MESSAGE_FAILED = 0;
+    private static final int MESSAGE_TICK = 1;
+    private static final int MESSAGE_CREATED = 2;
+    private static final int MESSAGE_FINISHED = 3;
+    private static final int MESSAGE_STOPPED = 4;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile QrcodeCreateListener qrcodeCreateListener;
+
+    /**
+     * Receives the progress of the service, always on the main thread. All times are in
+     * milliseconds.
+     */
+    public interface QrcodeCreateListener {
+        /** A new image has been written to savePath. */
+        void onQrcodeCreated(String savePath, String qrcodeContent, long countDowntimeDefault);
+
+        /** No image was written; qrcodeContent is empty if there was nothing to draw. */
+        void onQrcodeFailed(String savePath, String qrcodeContent);
+
+        /** Called about once per second; qrcodeContent is as passed to start and may be null. */
+        void onCountDown(String savePath, String qrcodeContent, long remainingTime);
+
+        /** The countdown is over; stopped is true if a stop cut it short. */
+        void onCountDownEnd(String savePath, String qrcodeContent, boolean stopped);
+    }
+
+    /** Registers the receiver of all events, replacing any earlier one. Call on the main thread. */
+    public static void setQrcodeCreateListener(QrcodeCreateListener listener) {
+        qrcodeCreateListener = listener;
+    }
+
+    /**
+     * Unregisters the listener, for example when its screen is destroyed. A listener that has
+     * been replaced in the meantime leaves its successor in place. Call on the main thread.
+     */
+    public static void removeQrcodeCreateListener(QrcodeCreateListener listener) {
+        if (listener == qrcodeCreateListener) {
+            qrcodeCreateListener = null;
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,16 +100,18 @@
 
             Date dateLastTimeMs= new Date();
             long i = lastCountDowntime;
+            boolean stopped = false;
             while (i > 0) {
-                // A stop(Context, Intent) call made after this intent started handling moves
+                // A call to either stop method made after this intent started handling moves
                 // breakTime past dateBegin and ends the loop at the next check.
                 if(breakThread || breakTime >= dateBegin.getTime()){
+                    stopped = true;
                     break;
                 }
                 try {
                     long interval =1000;
 
-                    sendMessage(savePath,qrcodeContent,1, (int) i);
+                    sendMessage(savePath,qrcodeContent,MESSAGE_TICK, i);
 
                     Date datetemp = new Date();
                     long dateInterval = datetemp.getTime() - dateLastTimeMs.getTime();
@@ -82,6 +131,7 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            sendMessage(savePath,qrcodeContent,stopped ? MESSAGE_STOPPED : MESSAGE_FINISHED,0);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -107,20 +157,52 @@
                 int bgWidth=40;
                 int bgHeight=40;
                 qrbm= QRCodeScanActivity.createImage(qrcodeContent, width, height, null, bgWidth, bgHeight);
+                boolean isOk=false;
                 if(qrbm!=null){
-                    boolean isOk=MediaHelper.compressBitmap(qrbm, Bitmap.CompressFormat.JPEG, 100, saveFileurl);
-                   if(isOk){
-                       sendMessage(saveFileurl,qrcodeContent,2,(int)countDowntimeDefault);}
+                    isOk=MediaHelper.compressBitmap(qrbm, Bitmap.CompressFormat.JPEG, 100, saveFileurl);
+                }
+                if(isOk){
+                    sendMessage(saveFileurl,qrcodeContent,MESSAGE_CREATED,countDowntimeDefault);
+                }else{
+                    sendMessage(saveFileurl,qrcodeContent,MESSAGE_FAILED,0);
                 }
             }
         }else{
-            sendMessage("","",0,0);
+            sendMessage(saveFileurl,"",MESSAGE_FAILED,0);
             }
         }catch (Exception e){
+            sendMessage(saveFileurl,qrcodeContent,MESSAGE_FAILED,0);
             ThrowableExtension.printStackTrace(e);
         }
     }
-    private static void sendMessage(String saveFileurl,String text,int timenow,int timeout){
+    /** Hands one event to the registered listener on the main thread; never blocks the caller. */
+    private static void sendMessage(final String saveFileurl,final String text,final int what,final long timeout){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so that an event still queued when the
+                // listener is removed is dropped.
+                QrcodeCreateListener listener = qrcodeCreateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (what) {
+                    case MESSAGE_FAILED:
+                        listener.onQrcodeFailed(saveFileurl, text);
+                        break;
+                    case MESSAGE_TICK:
+                        listener.onCountDown(saveFileurl, text, timeout);
+                        break;
+                    case MESSAGE_CREATED:
+                        listener.onQrcodeCreated(saveFileurl, text, timeout);
+                        break;
+                    case MESSAGE_FINISHED:
+                    case MESSAGE_STOPPED:
+                        listener.onCountDownEnd(saveFileurl, text, what == MESSAGE_STOPPED);
+                        break;
+                }
+            }
+        });
     }
     /**
      * 启动一个IntentService
@@ -146,6 +228,8 @@
     }
     public   static void stop(Context context) {
         if (qrcodeCreateIntentService != null) {
+            // stopService alone does not end a loop that is already running.
+            breakTime = System.currentTimeMillis();
             context.stopService(qrcodeCreateIntentService);
         }
         qrcodeCreateIntentService = null;
